Of the six composables that ComposableSlot can forward to, the two icon ones are the only ones that cannot be built with type-checked arguments. Callers must go through the general constructor, which takes an untyped primary and a bare variant number. An ImageBitmap paired with the Painter number compiles and only fails with ClassCastException when the slot is invoked. Icon slots should be constructible from an ImageBitmap or a Painter directly, with the right variant chosen for them. The variant numbers should also have public names. Existing constructor calls and numbers must keep working exactly as they do.

The class stores its arguments in untyped slots and uses an int to decide, at invoke time, what to cast them back to. That is only safe when the number and the stored types agree. For the status badge, the progress text, the progress slider and the rank-list cell, a typed constructor sets the number itself, so a caller cannot get the pairing wrong. Variants 1 and 2, the icon branches, have no such constructor, and the comment in the switch says so outright: they are reached only through the general one.

The general constructor declares primary as Object and takes the variant as a plain int, so the compiler has nothing to compare. The two icon branches are also the easiest pair to confuse. Both read secondary as a String, tertiary as a Modifier, and pass the long and the two flag ints on in the same order. The only difference between them is whether primary is cast to ImageBitmap or to Painter, which is exactly the argument whose type the constructor throws away.

Take a Painter named painter, the text "Play", a Modifier, 0L, flags 0 and 0, and variant 1. Today that compiles and the object is built without complaint. The failure comes when invoke runs and branch 1 casts primary to ImageBitmap, giving a ClassCastException at composition time, away from the line holding the wrong number. With the right number, 2, the same arguments go to the Painter branch and work.

The natural remedy is to give the icons what the other four already have: one constructor taking an ImageBitmap and one taking a Painter, each fixing its own variant. With the same painter, "Play", Modifier, 0L, 0 and 0, the caller simply leaves the number out, the Painter overload is selected, and variant becomes 2. Passing an ImageBitmap instead selects the other overload and yields 1. The mismatched combination can no longer be written through these constructors.

I considered checking primary against the variant inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception. A slot that is built wrongly but never invoked does no harm today, and I don't want to alter that. Overloads let the compiler do the work and leave the general path alone, so its documentation only needs to say that primary goes unchecked and point icon callers to the typed route.

Adding overloads to a class that already has several constructors raises the question of ambiguity. The general constructor takes seven arguments and the new ones take six, so they never compete. The existing typed constructors also take six, but each has a reference type in fourth position: a Modifier, a Function2 or a Function1. The new ones have the long there. No call that compiles against an existing constructor can therefore start matching a new one, even if it passes null for some of its objects.

The two new overloads can be ambiguous only with each other, and only when primary is a bare null or its static type is both an ImageBitmap and a Painter. A caller in that position needs a cast to state which icon is meant. That seems right to me, since the choice of branch hangs on nothing else. I keep the parameter order of the general constructor, so moving an icon call over is a matter of dropping the last argument.

The second half of the need is the numbers themselves. They appear as literals in the switch and again in each typed constructor, and a caller of the general constructor has to know them by heart. I want six public int constants with the values 0 to 5, each carrying a short note on what primary, secondary and tertiary must hold. That puts the slot layout in one place, which helps because the layout is not uniform: the progress text, for instance, keeps its String in secondary and its TextStyle in primary.

An enum would be the tidier type, but variant is a public int field and an int parameter of the general constructor. Changing either would break whoever passes or reads a number. Plain int constants keep both signatures, and because they are compile-time constants they are valid as case labels. A caller who still writes 2 gets the same object as one who writes the named value, and I don't intend to chase down and rewrite such callers here.

The switch should use the names too, otherwise the literals and constants could drift apart. Its labels keep their order and their bodies are untouched. The comment above the switch stays true: 0 to 4 have their own branches, and 5 together with any unmatched value goes to the rank-list cell. I deliberately leave that fallback as it is, so an unknown number behaves as before. The comment in the ImageBitmap branch does become false once the icons have constructors, so it has to say instead that the two branches differ only in the type of primary.

The four existing typed constructors take the names in place of 0, 3, 4 and 5, with no effect on what they store. I'd rather do all of them than only the icons, because a half-named set would leave a reader wondering whether the remaining literals mean something different.

A test should pin the constants to their values 0 to 5, since those numbers are effectively part of the interface. It should build a slot from an ImageBitmap and one from a Painter and check that variant is 1 and 2, and that primary, secondary, tertiary, value, flags and defaultFlags hold what was passed. Comparing each against a slot from the general constructor with the same arguments and the literal number covers compatibility. None of this needs a composition. Exercising invoke itself probably calls for a Compose test environment, and as the branch bodies do not change I would treat that as optional.

@@ -26,6 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot implements Function2 {
+    // Names for the values of variant. Each note lists what primary, secondary and tertiary must
+    // hold, in that order. The numbers are fixed because callers may pass them as literals.
+
+    // CastTvTransportPhase, String, Modifier
+    public static final int VARIANT_CAST_STATUS_BADGE = 0;
+    // ImageBitmap, String, Modifier
+    public static final int VARIANT_BITMAP_ICON = 1;
+    // Painter, String, Modifier
+    public static final int VARIANT_PAINTER_ICON = 2;
+    // TextStyle, String, Modifier
+    public static final int VARIANT_PROGRESS_TEXT = 3;
+    // Function0, Function2, Modifier
+    public static final int VARIANT_PROGRESS_SLIDER = 4;
+    // Function2, String, Function1
+    public static final int VARIANT_RANK_LIST_CELL = 5;
+
     // Selects which composable this instance forwards to; the object fields hold different types per variant.
     public final int variant;
     public final Object primary;
@@ -40,7 +56,7 @@
      * Modifier.
      */
     public ComposableSlot(CastTvTransportPhase primary, long value, String secondary, Modifier tertiary, int flags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CAST_STATUS_BADGE;
         this.primary = primary;
         this.value = value;
         this.secondary = secondary;
@@ -54,23 +70,24 @@
         // Variant numbers 0 to 4 map directly to branches; 5 and any other unmatched value go to
         // the rank-list cell.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAST_STATUS_BADGE:
                 int intValue = ((Integer) p2).intValue();
                 return CastScreenKt.showCastPlaybackStatusBadge((CastTvTransportPhase) this.primary, this.value, (String) this.secondary, (Modifier) this.tertiary, this.flags, this.defaultFlags, (Composer) p1, intValue);
-            case 1:
+            case VARIANT_BITMAP_ICON:
                 int intValue2 = ((Integer) p2).intValue();
-                // Variants 1 and 2 are reached only through the general constructor. Primary must
-                // be an ImageBitmap here and a Painter in the next branch.
+                // The two icon variants differ only in the type of primary: an ImageBitmap here
+                // and a Painter in the next branch. The icon constructors pick the variant from
+                // that type; the general constructor leaves the match to its caller.
                 return IconKt.e((ImageBitmap) this.primary, (String) this.secondary, (Modifier) this.tertiary, this.value, this.flags, this.defaultFlags, (Composer) p1, intValue2);
-            case 2:
+            case VARIANT_PAINTER_ICON:
                 int intValue3 = ((Integer) p2).intValue();
                 return IconKt.b((Painter) this.primary, (String) this.secondary, (Modifier) this.tertiary, this.value, this.flags, this.defaultFlags, (Composer) p1, intValue3);
-            case 3:
+            case VARIANT_PROGRESS_TEXT:
                 int intValue4 = ((Integer) p2).intValue();
                 // Here the text is read from secondary and the TextStyle from primary, matching
                 // how the variant-3 constructor fills them.
                 return MediaProgressIndicatorTextKt.recomposeMediaProgressIndicatorText((String) this.secondary, this.value, (TextStyle) this.primary, (Modifier) this.tertiary, this.flags, this.defaultFlags, (Composer) p1, intValue4);
-            case 4:
+            case VARIANT_PROGRESS_SLIDER:
                 int intValue5 = ((Integer) p2).intValue();
                 // The slots are rearranged again: secondary holds a Function2 and tertiary the
                 // Modifier.
@@ -85,6 +102,8 @@
     /**
      * Its String and Modifier parameters match the casts in variants 0 to 3. Variants 4 and 5
      * expect a Function2 and a Function1 in those slots and are built by their own constructors.
+     * Primary is not checked against the variant, so icons are better built with the constructors
+     * that take an ImageBitmap or a Painter.
      */
     public ComposableSlot(Object primary, String secondary, Modifier tertiary, long value, int flags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -96,8 +115,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes variant 1: primary holds the ImageBitmap, secondary the String and tertiary the
+     * Modifier.
+     */
+    public ComposableSlot(ImageBitmap primary, String secondary, Modifier tertiary, long value, int flags, int defaultFlags) {
+        this.variant = VARIANT_BITMAP_ICON;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.value = value;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 2: primary holds the Painter, secondary the String and tertiary the Modifier.
+     */
+    public ComposableSlot(Painter primary, String secondary, Modifier tertiary, long value, int flags, int defaultFlags) {
+        this.variant = VARIANT_PAINTER_ICON;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.value = value;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ComposableSlot(String secondary, long value, TextStyle primary, Modifier tertiary, int flags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_PROGRESS_TEXT;
         this.secondary = secondary;
         this.value = value;
         this.primary = primary;
@@ -107,7 +153,7 @@
     }
 
     public ComposableSlot(Function0 primary, long value, Modifier tertiary, Function2 secondary, int flags, int defaultFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_PROGRESS_SLIDER;
         this.primary = primary;
         this.value = value;
         this.tertiary = tertiary;
@@ -117,7 +163,7 @@
     }
 
     public ComposableSlot(Function2 primary, String secondary, long value, Function1 tertiary, int flags, int defaultFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_RANK_LIST_CELL;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
